The tests for ClickThrottle and CacheInterceptor only prove that a repeated click is refused and that a repeated @Cacheable GET is answered from the cache. Nothing checks that either effect ends, or that two cacheable methods keep their answers apart. A throttle that never accepts a second click, or a cache that never expires or mixes up methods, would pass today. Extend the tests so that clicks are accepted again after the window, cached answers are fetched again after the annotated time, and each cacheable method has its own answer. Keep every existing check.

The throttle test and the cache test both stop halfway. They show that the mechanism starts to hold something back, and they never show that it lets go again. For these two classes, letting go is half of the contract: a click throttle is only useful if later clicks work, and a timed cache is only safe if its answers get refreshed.

For the throttle, the present check builds ClickThrottle(60_000) and asserts that the first isValidClick() is true and the immediate second one is false. An implementation that sets a flag on the first click and never clears it gives exactly true and then false, so it passes. In an app, that bug would leave a button dead after one tap.

For the cache, the present test calls cached with t=1 and then with t=2, and expects "config 1" both times. It then calls plain twice and expects "config 2" and "config 3", with 3 fetches in total. Since cached is annotated with one minute and the test never waits, a CacheInterceptor that ignores time and timeUnit altogether produces the same strings and the same count.

There is a second gap in the cache test. Its comment says that the cache key comes from the Retrofit method, but cached is the only cacheable method in ConfigApi. An interceptor that used one constant key for every @Cacheable call would also answer "config 1" to both cached calls, and nothing would contradict it. To pin down the key, I need a second cacheable method that is called on the same URL.

The expiry check deserves its own test, because it needs a wait and has its own story. At the moment the counter, the client and the call function are all local to cacheableGetsAreServedFromTheCache, so a second test would have to copy about fifteen lines. I prefer to turn them into private members of FoundationTest. JUnit creates a new instance of the test class for each test method, so every test still starts with fetched at 0 and with its own client. The existing assertions can keep calling call and reading fetched exactly as they do now.

I make the client lazy. The click, span and preference tests have no use for an OkHttpClient or a CacheInterceptor, and it would be wasteful to build them for every test. The order of the two interceptors has to stay as it is, with CacheInterceptor first, because the counter only means something if it sits behind the cache.

Waiting is the delicate part under Robolectric. SystemClock there moves only when something advances it, while System.currentTimeMillis() in ordinary app code follows the real clock. I do not know which of the two ClickThrottle and CacheInterceptor read, and the tests should not depend on that choice. So one small helper does both: SystemClock.sleep moves the simulated clock, and Thread.sleep lets real time go by. Advancing only one of them could make a correct class look broken.

For the throttle I use a window of 500 milliseconds and wait 700. The expected sequence is true, false, then true after the wait, then false again. The flag that is never cleared gives false at the third step and fails. The last false matters too, because a throttle that worked once and then let everything through would otherwise pass. The wait starts after the refused click and is longer than the whole window, so the test passes whether or not a refused click restarts the window. That is a detail I do not want to fix by accident.

For expiry I add a cacheable method with a time of one second. The first call gives "config 1", and an immediate repeat gives "config 1" again, which proves that the answer was stored at all. After 1,500 milliseconds the same call must give "config 2", and one more repeat must still give "config 2", because the fresh answer has to be stored in its turn. The total is 2 fetches. With an interceptor that ignores the annotated time, the third call returns "config 1" and the test fails there.

The separation check fits at the end of the existing test, where three fetches have already happened. A call to another cacheable method with t=3 uses the same URL as the preceding plain calls and must return "config 4". A repeat with t=1 must also return "config 4", and cached with t=3 must still return "config 1". That brings the count to 4. With a single constant key, the first of these calls would return "config 1" instead. I keep the assertion of 3 fetches in front of these calls, so the earlier part is checked as strictly as before.

I also want the count checked right after the second cached call. The comment there says that the call never reaches the counter, but only the response text is compared at that point. Asserting that fetched is 1 states the claim directly.

I use separate methods for separate purposes, rather than reusing cached in the expiry test. If CacheInterceptor keeps its entries somewhere shared between instances, which still has to be checked, a "config 1" stored for cached by one test could leak into another. With its own one-second method, the expiry test does not depend on the order in which the tests run. The assumption that the key tells two methods of one interface apart rests on the existing comment, and it is probably right.

The price is about 2.2 seconds of real waiting, which I accept because the tests then work with either clock. Shorter limits would save a little time but would risk a false failure on a slow machine, where the immediate repeat could fall outside the window. The description at the top of the file also has to mention the end of the window, the entry per method and the annotated time, since the tests now pin all three.

@@ -2,11 +2,13 @@
  * Robolectric tests, run under BaseApplication, of shared app utilities. SpanBuilder must style
  * only the text each markText call matched. UserPrefs must keep uid and device id, and clear must
  * keep the device id. CommonUtils.isValidValue must reject unset values while ClickThrottle
- * refuses quick repeats. CacheInterceptor must answer repeated @Cacheable GETs from its cache
- * whatever their query string.
+ * refuses quick repeats, but only until its window has passed. CacheInterceptor must answer
+ * repeated @Cacheable GETs from its cache whatever their query string, with one entry per method,
+ * until the annotated time is over.
  */
 package com.rentavik.architecture
 
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import cc.zenlabex.common.util.ClickThrottle
@@ -40,7 +42,41 @@
         @Cacheable(time = 1, timeUnit = TimeUnit.MINUTES)
         fun cached(t: String): String
 
+        @Cacheable(time = 1, timeUnit = TimeUnit.MINUTES)
+        fun cachedNotice(t: String): String
+
+        @Cacheable(time = 1, timeUnit = TimeUnit.SECONDS)
+        fun shortLived(t: String): String
+
         fun plain(t: String): String
+    }
+
+    private var fetched = 0
+
+    // CacheInterceptor is added first, so it sees each request before the second interceptor,
+    // which counts the requests that reach it and answers "config N" with N the running count.
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(CacheInterceptor())
+            .addInterceptor { chain ->
+                fetched++
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("text/plain"), "config $fetched")).build()
+            }
+            .build()
+    }
+
+    private fun call(method: String, t: String): String {
+        val invocation = Invocation.of(ConfigApi::class.java.getMethod(method, String::class.java), listOf(t))
+        val request = Request.Builder().url("http://127.0.0.1/client_config.json?t=$t").tag(Invocation::class.java, invocation).build()
+        return client.newCall(request).execute().body()!!.string()
+    }
+
+    // Robolectric's SystemClock moves only when it is advanced, while the system time follows the
+    // real clock. Both move here, so it does not matter which one the tested class reads.
+    private fun letTimePass(millis: Long) {
+        SystemClock.sleep(millis)
+        Thread.sleep(millis)
     }
 
     @Test
@@ -94,31 +130,45 @@
     }
 
     @Test
+    fun clicksAreAcceptedAgainAfterTheWindow() {
+        val throttle = ClickThrottle(500)
+        assertTrue(throttle.isValidClick())
+        assertFalse(throttle.isValidClick())
+        // The wait is longer than the whole window, and the click accepted after it opens a new
+        // window that refuses quick repeats like the first one.
+        letTimePass(700)
+        assertTrue(throttle.isValidClick())
+        assertFalse(throttle.isValidClick())
+    }
+
+    @Test
     fun cacheableGetsAreServedFromTheCache() {
-        var fetched = 0
-        // CacheInterceptor is added first, so it sees each request before the second interceptor,
-        // which counts the requests that reach it and answers "config N" with N the running count.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(CacheInterceptor())
-            .addInterceptor { chain ->
-                fetched++
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("text/plain"), "config $fetched")).build()
-            }
-            .build()
-        fun call(method: String, t: String): String {
-            val invocation = Invocation.of(ConfigApi::class.java.getMethod(method, String::class.java), listOf(t))
-            val request = Request.Builder().url("http://127.0.0.1/client_config.json?t=$t").tag(Invocation::class.java, invocation).build()
-            return client.newCall(request).execute().body()!!.string()
-        }
         assertEquals("config 1", call("cached", "1"))
         // The query differs (t=2), but the cache key comes from the Retrofit method, so this call
         // gets the stored "config 1" and never reaches the counter.
         assertEquals("config 1", call("cached", "2"))
+        assertEquals(1, fetched)
         assertEquals("config 2", call("plain", "3"))
         // The method without @Cacheable reaches the counter every time, even with the same URL,
         // which brings the total to 3 fetches.
         assertEquals("config 3", call("plain", "3"))
         assertEquals(3, fetched)
+        // Another cacheable method gets its own entry even for the same URL, and the entry of the
+        // first method stays as it was.
+        assertEquals("config 4", call("cachedNotice", "3"))
+        assertEquals("config 4", call("cachedNotice", "1"))
+        assertEquals("config 1", call("cached", "3"))
+        assertEquals(4, fetched)
+    }
+
+    @Test
+    fun expiredCacheableGetsAreFetchedAgain() {
+        assertEquals("config 1", call("shortLived", "1"))
+        assertEquals("config 1", call("shortLived", "1"))
+        // The entry lives for one second. The answer fetched after that is stored in its turn.
+        letTimePass(1_500)
+        assertEquals("config 2", call("shortLived", "1"))
+        assertEquals("config 2", call("shortLived", "1"))
+        assertEquals(2, fetched)
     }
 }
